Looking up and marking files in the tree costs more database work than the answers need. Path lookups make SQLite go through file rows before it knows the folder and load whole rows for one or two values. A cache validity check runs two queries, setting the cache mark writes even when it already has that value, and a retry count is read before it is written. These calls should do only the work they need, with the same results and stored values. A validity check should no longer fail because its row disappears midway.

The three path lookups here share one shape. They join foldersnapshottable to foldertable with a left join, put the file table on the left, and then filter on folders.fullpathlowcase in the WHERE clause. That filter already discards every row without a matching folder, so the left join never contributes an unmatched row to the result. What it does contribute is a constraint on how SQLite may run the query.

With a left join as written, the left table has to be the outer loop. SQLite visits file rows, fetches the folder for each, and only then finds out whether the path matches. Newer SQLite releases can recognise that such a join is really an inner one, but Android devices carry whatever version their platform shipped with, and older ones follow the written order. For a large tree, that is the expensive direction: the folder is the selective part, and it is examined last.

An inner join returns the same rows and leaves the planner free to start from the folder. How much this gains depends on the indexes, which still have to be checked; there is probably something useful on fullpathlowcase or parent_folder_id. If there is not, the planner can still choose the old order, so the rewrite does not force a worse plan. The explicit test that folders._id is not null becomes redundant, because an equality join on that column cannot succeed with a null.

In the two queries that compare context.name with IS, I prefer plain equality. The bound name comes from File.getName, which always gives a string, and for a non-null operand the two operators select the same rows. Older SQLite versions are less able to use an index for IS. The uploadingtype condition is different: IS NOT keeps rows where that column is null, whereas an ordinary inequality would silently drop them. That one has to stay as it is.

The next cost is width. Each lookup selects context.* plus the folder path, and Android copies all of those values into the cursor window. The child folder lookup reads only _id from its row. The normal-state lookup needs _id for finding a row and cacheInvalid for the cache methods, so those two columns suffice. I give them explicit aliases so that getColumnIndex keeps resolving the same names. The cursor from getFileCursor is another matter: it is handed to outside code, EventbusListener among others, so its full column list must remain and only its join changes.

isCacheValid pays for its answer twice. It obtains an id from the path through the join, then issues a second query by _id for the full row, just to read cacheInvalid. The row was already in hand during the first query. Reading the column straight from the normal-state cursor turns two statements into one and removes the need to carry an id between them.

For the path "/Docs/a.txt" the bound values are "/docs" and "a.txt". If the normal-state row has _id 7 and cacheInvalid 1, the present code finds 7, queries again for row 7, reads 1 and returns false. The new code runs the path query, reads 1 and returns false. With cacheInvalid 0 both return true, and with no matching row both return false, since an empty cursor takes the early return.

One outcome does change. If the row is deleted between the two present queries, the second one finds nothing and the method throws IllegalStateException with its message about not having one element. With a single read there is no gap, so the call answers from the row as it was at that moment. That exception described a race in the method itself, not a state a caller could usefully act on, so I see no reason to simulate it. More than one normal-state row for a path is still rejected by the shared lookup.

setFileCacheInvalid has a related waste. It looks up the id and always performs an update, although the mark may already hold the requested value. A write is much dearer than a read here, because outside a surrounding transaction it needs a commit of its own. Since the lookup now returns cacheInvalid, the method can compare first and leave when nothing would change.

The comparison has to be exact about what is stored. Android binds a Boolean from ContentValues as 1 or 0, so I compare the integer with 1 for true and 0 for false. A null column needs care, because getInt reports it as 0 and a request for false would then look satisfied. Skipping that write would leave null where a 0 is stored today, so the null check keeps the update in that case. Setting true on a row holding 1 now stops after the query; setting true on a row holding 0 goes on to the same update as before.

The last piece is the progress path in setFileStateAndProgress, which UploadingDocRetrier uses. With nextProgress set, it queries repeatCounts, increments the value in Java, and sends it back in an update. SQLite can do that addition within the UPDATE, so the extra read and its cursor are unnecessary. ContentValues can carry only values, not an expression over a column, which is why this branch uses execSQL with bound arguments. The platform documentation points ordinary updates towards db.update, and the branch without progress still uses it.

The arithmetic must match the present reading of the counter. A stored 2 is read as 2 today and written back as 3, and the SQL expression also gives 3. A null is read as 0 and becomes 1, so the expression needs IFNULL; without it, null plus one would remain null and the count would never start. An id that matches no row changes nothing in either version. I could drop the explicit transaction now that one statement sets both columns, but it may be nested in a caller's transaction, where a failure in the inner one also prevents the outer from committing. I keep it so that this behaviour does not shift.

I considered folding the cache mark into one UPDATE with a subselect on the path. It would save the lookup, but it would lose the present rejection of duplicate normal-state rows unless another check were added, and it would still write unchanged values. Remembering path ids in memory would avoid more queries, yet it would need invalidation whenever a file is moved or removed. Narrower queries are a smaller step with no state to keep in agreement with the database.

Tests should run against a real SQLite database and pin the values rather than the timing. Useful lookup cases are mixed-case folder paths, a file name differing only in case, a null uploadingtype, a missing path and duplicate rows. For the cache mark I want stored 0, 1 and null against both requested values, and for the counter null, 2 and a missing id, with state checked alongside. Comparing EXPLAIN QUERY PLAN output on an older platform version would show whether the available indexes let the join start from the folder.

@@ -4,8 +4,9 @@
  * row plus the file name. Path strings are split with java.io.File into parent and name, so a path
  * with no parent, such as "a.txt", makes getParent return null and the lowercase call throw
  * NullPointerException. The id lookups return -1 when nothing matches and throw when more than one
- * row matches. getNormalStateFileId is the shared step behind isCacheValid and
- * setFileCacheInvalid, which read or write the cacheInvalid column of the row it finds.
+ * row matches. getNormalStateFileCursor is the shared step behind getNormalStateFileId,
+ * isCacheValid and setFileCacheInvalid; its row carries only the _id and cacheInvalid columns
+ * that these methods need.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -43,7 +44,12 @@
         String fileName = file.getName();
         //Получим файл из "файловой" таблицы и все мапунтые на него записи в конекст таблице
         cursor = db.rawQuery(
-                "SELECT context.*, folders.fullpathlowcase FROM foldersnapshottable AS context LEFT JOIN foldertable AS folders ON  context.parent_folder_id=folders._id WHERE folders._id IS NOT NULL AND folders.fullpathlowcase=? AND  context.name IS ? ",
+                // The inner join lets SQLite start from the folder row. All columns stay, because
+                // the cursor is handed to the caller.
+                "SELECT context.*, folders.fullpathlowcase"
+                        + " FROM foldertable AS folders"
+                        + " JOIN foldersnapshottable AS context ON context.parent_folder_id=folders._id"
+                        + " WHERE folders.fullpathlowcase=? AND context.name=?",
                 new String[]
                         { parentFolder.toLowerCase(), fileName });
         if (cursor.getCount() > 1) {
@@ -70,7 +76,12 @@
         String fileName = file.getName();
         //Получим файл из "файловой" таблицы и все мапунтые на него записи в конекст таблице
         cursor = db.rawQuery(
-                "SELECT context.*, folders.fullpathlowcase FROM foldersnapshottable AS context LEFT JOIN foldertable AS folders ON  context.parent_folder_id=folders._id WHERE folders._id IS NOT NULL AND folders.fullpathlowcase=? AND  context.name IS ?  AND context.uploadingtype IS NOT ?",
+                // Only the columns read in this class. IS NOT keeps rows with a null uploadingtype.
+                "SELECT context._id AS _id, context.cacheInvalid AS cacheInvalid"
+                        + " FROM foldertable AS folders"
+                        + " JOIN foldersnapshottable AS context ON context.parent_folder_id=folders._id"
+                        + " WHERE folders.fullpathlowcase=? AND context.name=?"
+                        + " AND context.uploadingtype IS NOT ?",
                 new String[]
                         { parentFolder.toLowerCase(), fileName, String.valueOf(1) });
 
@@ -139,7 +150,11 @@
         String fileName = file.getName();
         //Получим папку по пути родителя и имени без учёта регистра
         cursor = db.rawQuery(
-                "SELECT context.*, folders.fullpathlowcase FROM foldersnapshottable context LEFT OUTER JOIN foldertable folders ON  context.parent_folder_id=folders._id WHERE folders.fullpathlowcase=? AND  context.nameLowcase=? AND context.isfolder!=0",
+                "SELECT context._id AS _id"
+                        + " FROM foldertable AS folders"
+                        + " JOIN foldersnapshottable AS context ON context.parent_folder_id=folders._id"
+                        + " WHERE folders.fullpathlowcase=? AND context.nameLowcase=?"
+                        + " AND context.isfolder!=0",
                 new String[]
                         { parentFolder.toLowerCase(), fileName.toLowerCase() });
         try {
@@ -159,25 +174,17 @@
 
 
     /**
-     * False when no normal-state row exists; otherwise the row is read again by id, which must
-     * give exactly one row, and the result is true only when cacheInvalid holds 0.
+     * False when no normal-state row exists; otherwise true only when cacheInvalid holds 0. The
+     * lookup by path already carries that column, so a single query answers the call.
      */
     public static boolean isCacheValid(SQLiteDatabase db, String path)
             throws Exception
     {
-        long id = getNormalStateFileId(db, path);
-        if (id == -1L) {
-            return false;
-        }
-        Cursor cursor = db.rawQuery(
-                "SELECT context.* FROM foldersnapshottable context  WHERE _id=?", new String[]
-                        { String.valueOf(id) });
-        try {
-            if ( (cursor == null) || cursor.getCount() != 1) {
-                throw new IllegalStateException("Not one element in bse!");
-            }
-
-            cursor.moveToFirst();
+        Cursor cursor = getNormalStateFileCursor(db, path);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
             return cursor.getInt( cursor.getColumnIndex("cacheInvalid") ) == 0;
         } finally {
             cursor.close();
@@ -202,15 +209,27 @@
     }
 
     /**
-     * Does nothing when no normal-state row exists; the boolean is written into cacheInvalid,
-     * which isCacheValid later compares with 0.
+     * Does nothing when no normal-state row exists or when cacheInvalid already holds the wanted
+     * value; otherwise the boolean is written there, and isCacheValid later compares it with 0.
      */
     public static void setFileCacheInvalid(SQLiteDatabase db, String path, boolean invalid)
             throws Exception
     {
-        long id = getNormalStateFileId(db, path);
-        if (id == -1L) {
-            return;
+        long id;
+        Cursor cursor = getNormalStateFileCursor(db, path);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int invalidColumn = cursor.getColumnIndex("cacheInvalid");
+            // getInt reads null as 0, so a null column is checked apart and still written.
+            if (!cursor.isNull(invalidColumn)
+                    && cursor.getInt(invalidColumn) == (invalid ? 1 : 0)) {
+                return;
+            }
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+        } finally {
+            cursor.close();
         }
 
         ContentValues updateContent = new ContentValues();
@@ -248,30 +267,19 @@
         db.beginTransaction();
         try {
             if (nextProgress) {
-                int repeats = 0;
-                Cursor cursor = db.query(
-                        "foldersnapshottable",
-                        new String[] { "repeatCounts" },
+                // SQLite raises the counter itself, so the row is not queried first. A null
+                // counter becomes 1, a stored value of 2 becomes 3, a missing row stays missing.
+                db.execSQL(
+                        "UPDATE foldersnapshottable"
+                                + " SET state=?, repeatCounts=IFNULL(repeatCounts, 0)+1"
+                                + " WHERE _id=?",
+                        new Object[] { state.getId(), id });
+            } else {
+                db.update("foldersnapshottable",
+                        updateContent,
                         "_id=?",
-                        new String[]{String.valueOf(id)},
-                        null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        repeats = cursor.getInt(cursor.getColumnIndex("repeatCounts"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // A missing row leaves repeats at 0, so 1 would be written, but the update then
-                // matches no row; a stored value of 2 becomes 3.
-                ++repeats;
-                updateContent.put("repeatCounts", repeats);
-            }
-
-            db.update("foldersnapshottable",
-                            updateContent,
-                            "_id=?",
-                            new String[]{String.valueOf(id)});
+                        new String[]{String.valueOf(id)});
+            }
             db.setTransactionSuccessful();
 
         } catch(Exception e) {
